Once a process reaches its final node it can still be moved on. The change rules only check that a new process starts on a node configured as START under PROCESS_NODE_LIST, and that each later change picks up where the stored status left off. Nothing marks a node as terminal, so a closed process can be reopened and given new flow steps by any request that names the right old node. We want nodes configured with value END under PROCESS_NODE_LIST to end the process. Any further change should be refused with a clear "process finished" message, and nothing should be written. Setups without END nodes must keep working as today.

The rule check in processChangeCheck has two branches. When lastStatus is blank the process is new. The check then loads PROCESS_NODE_LIST entries with value START through findSysParameterNew and requires the request's old node to match one of their parameter names. The old node, stepName, is the text after the comma. When lastStatus is present, the check takes the part of the stored status before the comma, beforeStep, and requires it to equal stepName. That is the whole rule set. The start of a process is guarded. Its end is not.

This matters because the status strings are free to name any node. Say a stored status is "DONE,REVIEW", where DONE is meant to be final. A request with status "REOPEN,DONE" passes today. beforeStep is "DONE", stepName is "DONE", and they are equal. As long as "REOPEN,DONE" is registered as an event, doProcessControl goes on to update the control record and log a new flow step. No configuration exists that says "this node closes the process", so the service cannot refuse such a move.

The configuration already has a natural home for this. START nodes are parameters in the PROCESS_NODE_LIST category whose value is "START", matched by parameter name. Terminal nodes fit the same shape: PROCESS_NODE_LIST entries whose value is "END". Operators then describe both ends of a flow in one place, and the lookup is the same query with a different value. I prefer this to a new category or a per-type list. The START lookup is global rather than per type, and having END behave the same way keeps the two easy to reason about together.

I also considered putting the END check in doProcessControl, right after the stored status is read. It belongs in processChangeCheck instead. That method already owns every rule about which move is allowed. It receives the stored status as lastStatus, and the existing comment in doProcessControl says it runs before any write. A finished-process refusal raised there inherits that property: neither the update nor the flow insert happens. I only widen that comment so it names the new case explicitly.

The START loop is a natural candidate to reuse. It builds a SysParameterVo with category PROCESS_NODE_LIST and value START, calls findSysParameterNew, treats a null or empty list as a failure, and scans for a non-blank parameter name equal to stepName. I pull the lookup and the scan into a private helper that takes the node value and the node name and returns whether the name is listed. The START branch becomes "throw unless the helper says yes", with the same exception code and the same message. A null or empty START list still ends in that throw, because the helper answers false when nothing is listed. The helper returns false at once for a blank name, skipping the query. For START that cannot change the outcome: the old loop never matched a blank stepName either, since it ignores blank parameter names and a blank string cannot equal a non-blank one.

For END, the same "nothing listed means false" answer is exactly what backward compatibility needs. If no END entries are configured, no node counts as terminal and every transition that passes today still passes. This is the important asymmetry between the two uses. A missing START list has always meant "no process may start", and that stays. A missing END list means "no process ever ends", which is today's behaviour.

In the existing-process branch, the END check goes before the beforeStep comparison and tests beforeStep itself, the node the process currently rests on. It does not test stepName. The question is whether the stored process is finished, and the stored status's new part is the authority on that. Checking stepName would ask something slightly different. It would also let a request slip through when the names differ, though in that case the existing comparison would reject it anyway, with the generic rule message. Checking first also means the caller gets the more useful reason: a request that would otherwise match still learns that the process is closed.

For the refusal I reuse ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE. A finished process is one more case of a move the rules forbid, and callers that branch on the code already treat that code as "not allowed". Inventing a new code would mean touching the exception class, which lives elsewhere. The message does differ: "处理流程已结束,拒绝操作!" tells the operator why, in the same style as the existing "流程状态已变更,拒绝操作!". Every existing message and code on the other paths stays as it is.

Moving into an END node is of course still allowed. "DONE,REVIEW" on a process resting at REVIEW passes as before, because beforeStep is REVIEW and REVIEW is not terminal. Only the move after that is refused. A new process is never affected by END entries, because the END check lives only in the branch where lastStatus is non-blank. A node listed as both START and END would let a process start from it, and would refuse every further change once a process rests on it. That is odd configuration, but it follows directly from the rules.

Take the example again with an END entry whose parameter name is DONE. The stored status is "DONE,REVIEW" and the request is "REOPEN,DONE". Under the present lines the request passes and a new step is written. Under the new lines the helper finds DONE among the END nodes, and the call fails with PROCESS_NOT_CONFORM_CHANGE_RULE and the finished message before any update. Remove the END entry and the same request passes exactly as today.

A second example shows that nothing else moves. The stored status is "B,A", END lists only DONE, and the request is "C,B". The END check for B answers false, beforeStep B equals stepName B, and the call passes as before. A request "C,X" against the same record still fails with the generic rule message.

The cost is one extra findSysParameterNew query for every change to an existing process. That sits next to the two or three findSysParameterByValue calls already made per check, so it is in proportion. If the query itself fails, the exception propagates as it does for the START lookup, since processChangeCheck already declares throws Exception and so does the helper.

Tests should cover several cases. With END configured as DONE, a process stored at "DONE,REVIEW" rejects "REOPEN,DONE" with PROCESS_NOT_CONFORM_CHANGE_RULE, and neither doUpdateProcessCtrl nor doInsertProcessFlow is called. The same request passes when the END list is empty or null. A move into DONE from REVIEW still passes. A new process with an empty START list still fails with the old message. A new process starting on a listed START node still succeeds whatever END contains.

The file header and the javadoc of processChangeCheck both describe the rule set, so both gain a sentence about terminal nodes. Otherwise they would understate what the service refuses.

@@ -4,7 +4,9 @@
  * sequence number is given, and checks the transition in processChangeCheck. It then updates the
  * existing record or inserts a new one, and finally inserts one flow row. Statuses are strings of
  * the form "new,old", and a change passes only if its old part matches the new part of the stored
- * status. Both DAOs come in through setters and must be set before any call.
+ * status. A process whose stored status rests on a node listed with value END under
+ * PROCESS_NODE_LIST is finished and accepts no further change. Both DAOs come in through setters
+ * and must be set before any call.
  */
 package com.melvavio.bussiness.processCtrl.service;
 
@@ -62,7 +64,8 @@
 			stepNo = (Long.valueOf(nowStepNo) + 1) + "";
 		}
 		
-		// The check runs before any write, so a rejected transition leaves the stores untouched.
+		// The check runs before any write, so a rejected transition, including any change to a
+		// finished process, leaves the stores untouched.
 		processChangeCheck(vo.getProcessType(), vo.getProcessStatus(), currentStatus);//流程变更检查
 		
 		vo.setLastModifyTime(nowTime);
@@ -128,7 +131,8 @@
 	
 	/**
 	 * Throws unless the type and status are registered and the move fits the node rules; an empty
-	 * lastStatus means the process is new.
+	 * lastStatus means the process is new. An existing process whose stored status rests on an END
+	 * node is finished and refuses every change.
 	 */
 	private void processChangeCheck(String processType,String processStatus,String lastStatus) throws Exception,ProcessControlException{
 		if (StringUtils.isBlank(processType)){
@@ -167,22 +171,9 @@
 		// string is used.
 		String stepName = processStatus.trim().substring(processStatus.trim().indexOf(",") + 1);//流程变更检查 原流程节点
 		// A new process must start from a node listed under PROCESS_NODE_LIST with value START,
-		// matched by parameter name.
+		// matched by parameter name. A missing or empty START list fails as well.
 		if (StringUtils.isBlank(lastStatus)){
-			SysParameterVo nodeParam = new SysParameterVo();
-			nodeParam.setParamCategoryId("PROCESS_NODE_LIST");
-			nodeParam.setParamVal("START");
-			List<SysParameterVo> nodeList = sysDao.findSysParameterNew(nodeParam);
-			if (nodeList == null || nodeList.isEmpty()){
-				throw new ProcessControlException(ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE, "处理流程不符合流程变更规则!");
-			}
-			boolean pass = false;
-			for (SysParameterVo nodeVo : nodeList) {
-				if (!StringUtils.isBlank(nodeVo.getParamName()) && nodeVo.getParamName().equals(stepName)) {
-					pass = true;
-				}
-			}
-			if (!pass){
+			if (!isListedNode("START", stepName)){
 				throw new ProcessControlException(ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE, "处理流程不符合流程变更规则!");
 			}
 		}
@@ -190,12 +181,40 @@
 			// For an existing process, the stored status's new part must equal the request's old
 			// part, e.g. stored "B,A" allows "C,B".
 			String beforeStep = lastStatus.trim().substring(0, lastStatus.trim().indexOf(","));
+			// A process resting on a node listed under PROCESS_NODE_LIST with value END is
+			// finished. With no END nodes configured, no process ever counts as finished.
+			if (isListedNode("END", beforeStep)){
+				throw new ProcessControlException(ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE, "处理流程已结束,拒绝操作!");
+			}
 			if (!beforeStep.equals(stepName)){
 				throw new ProcessControlException(ProcessControlException.PROCESS_NOT_CONFORM_CHANGE_RULE, "处理流程不符合流程变更规则!");
 			}
 		}
 		
 	}
+	/**
+	 * Tells whether nodeName is listed under PROCESS_NODE_LIST with the given value, matched by
+	 * parameter name. A missing or empty list, or a blank name, means the node is not listed.
+	 */
+	private boolean isListedNode(String nodeValue, String nodeName) throws Exception{
+		if (StringUtils.isBlank(nodeName)){
+			return false;
+		}
+		SysParameterVo nodeParam = new SysParameterVo();
+		nodeParam.setParamCategoryId("PROCESS_NODE_LIST");
+		nodeParam.setParamVal(nodeValue);
+		List<SysParameterVo> nodeList = sysDao.findSysParameterNew(nodeParam);
+		if (nodeList == null || nodeList.isEmpty()){
+			return false;
+		}
+		for (SysParameterVo nodeVo : nodeList) {
+			if (!StringUtils.isBlank(nodeVo.getParamName()) && nodeVo.getParamName().equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public ProcessCtrlVo findNowProcess(ProcessCtrlVo vo) throws Exception{
 		ProcessCtrlVo nowVo = dao.findNowProcess(vo);
